When a validation check for the data types fails, the test output says very little. Every type is checked in one long test, so the first failure hides the result for all later types. Several assertions also join two or three values into one condition, and their failure does not say which value got the wrong verdict. Each group of related types should fail on its own, and a failure in a joined check should name every value that was wrongly accepted or refused. All values checked today must stay checked, with the same expected verdicts.

The test `dataTypesCheckValues` walks through text, integer and double numbers, booleans, options, nested lists, money and addresses in a single method. A failed assertion throws, so the rest of the method does not run. If the text bounds break, I learn nothing about whether money or addresses still behave. The only hint about the area at fault is a line number, because the method name covers everything.

The second weakness is in the assertions that join several values. The check of `ints` against `IntValue(0)`, `IntValue(11)` and `DoubleValue(5.0)` is one `assertFalse` over an `||` chain. These are three distinct rules: the lower bound, the upper bound and the accepted kind. The assertion reduces them to one Boolean and has no message, so a failure only says that the condition was true. The `||` also short-circuits: if `IntValue(0)` is wrongly accepted, the other two values are never evaluated. The `&&` pairs have the same problem on the accepting side.

I want two private helpers, `assertAccepts` and `assertRefuses`. Each takes a `DataType` and any number of `FieldData` values, runs `isValid` on every value, collects the ones with the wrong verdict and asserts that this collection is empty. The message contains the type and the collected values. Because `filter` and `filterNot` visit every element, one broken value no longer hides its neighbours. A plain split into one `assertTrue` or `assertFalse` per value would give exact line numbers, but it would still stop at the first failure and would still not print the value.

As an example, suppose `IntNumber(min = 1, max = 10)` treated its upper bound as exclusive by mistake. Today `ints.isValid(IntValue(1)) && ints.isValid(IntValue(10))` evaluates to `true && false`, and the failure only reports that true was expected. With `assertAccepts(ints, IntValue(1), IntValue(10))`, the collected list holds just `IntValue(10)`, and the message says that the type should accept it. With correct bounds the list is empty and the assertion passes, exactly as the present one does.

The refusing side gains even more. Suppose the number type ignored its bounds altogether but still checked the kind. The present `||` chain stops at `IntValue(0)` and fails without naming it. The new call evaluates all three values and reports both `IntValue(0)` and `IntValue(11)`, while `DoubleValue(5.0)` is absent from the message because it is still refused. That absence is useful too, since it points straight at the bounds and away from the kind check.

For the split into methods, I give text, integer numbers, double numbers, nested lists, money and addresses a test each. Booleans and single options stay together, because each of them has just one accepting and one refusing assertion and a failure there is easy to place. The local values `text`, `ints`, `doubles` and `nested` are each used only by the checks for their own type, so every new method is self-contained and needs no shared fixture. A parameterised test would be another route, but it would need more machinery than two short functions, and the explanatory comments would lose their place beside the values.

I leave the assertions that check a single value as they are, for instance the one that refuses an empty string for the default `Text`. Their line already identifies the value, so a helper would add little. The helpers replace only the joined conditions, which keeps the comments about inclusive length bounds, whole-value patterns and kind mismatches next to the checks they explain. Every value keeps the verdict it has today, including the negative amount and the `IntValue` that `MoneyType` must refuse.

There are a few edge cases in the helpers. A call without values would pass without checking anything, but every call I write passes at least two, so I add no guard for that. The readability of the message depends on `toString`. The value types are probably data classes and should print their contents, which still has to be checked. `MoneyType` is used without a constructor call and may print less clearly, but the method name already tells the reader which type is meant. The parameter types also assume that `isValid` is callable on `DataType` with any `FieldData`, which the present mixed-kind calls strongly suggest.

The old method name disappears from test reports and the new names take its place, so any build filter that selects it by name would have to follow; I consider such a filter unlikely. No imports change, because `DataType` and `FieldData` belong to the same package as the test, and both `assertTrue` and `assertFalse` remain in use. What these tests must pin down is unchanged: inclusive bounds on both ends, refusal of foreign kinds, and refusal of a negative amount. The difference is that breaking any one of these rules now leads directly to the type and the value concerned.

@@ -18,34 +18,58 @@
 import ru.solvavex.avito.category.domain.field.FieldData.StringValue
 
 class ValidationTest {
+    // Checks every value before failing, so the message lists all the wrongly refused ones.
+    private fun assertAccepts(type: DataType, vararg values: FieldData) {
+        val refused = values.filterNot { type.isValid(it) }
+        assertTrue(refused.isEmpty(), "$type should accept $refused")
+    }
+
+    // Checks every value before failing, so the message lists all the wrongly accepted ones.
+    private fun assertRefuses(type: DataType, vararg values: FieldData) {
+        val accepted = values.filter { type.isValid(it) }
+        assertTrue(accepted.isEmpty(), "$type should refuse $accepted")
+    }
+
     @Test
-    fun dataTypesCheckValues() {
+    fun textChecksLengthPatternAndKind() {
         // Lengths 2 and 4 both pass, so the length bounds are inclusive.
         val text = DataType.Text(minLength = 2, maxLength = 4, pattern = "[a-z]+")
-        assertTrue(text.isValid(StringValue("ab")) && text.isValid(StringValue("abcd")))
-        assertFalse(text.isValid(StringValue("a")) || text.isValid(StringValue("abcde")))
+        assertAccepts(text, StringValue("ab"), StringValue("abcd"))
+        assertRefuses(text, StringValue("a"), StringValue("abcde"))
         // "ab1" is refused although its prefix matches [a-z]+, so the pattern must cover the whole
         // value; an IntValue is refused for Text.
-        assertFalse(text.isValid(StringValue("ab1")) || text.isValid(IntValue(3)))
+        assertRefuses(text, StringValue("ab1"), IntValue(3))
         // The default Text refuses an empty string.
         assertFalse(DataType.Text().isValid(StringValue("")))
+    }
 
+    @Test
+    fun intNumberChecksBoundsAndKind() {
         val ints = DataType.IntNumber(min = 1, max = 10)
-        assertTrue(ints.isValid(IntValue(1)) && ints.isValid(IntValue(10)))
+        assertAccepts(ints, IntValue(1), IntValue(10))
         // DoubleValue(5.0) is in range but still invalid, because IntNumber accepts only IntValue.
-        assertFalse(ints.isValid(IntValue(0)) || ints.isValid(IntValue(11)) || ints.isValid(DoubleValue(5.0)))
+        assertRefuses(ints, IntValue(0), IntValue(11), DoubleValue(5.0))
+    }
 
+    @Test
+    fun doubleNumberChecksBoundsAndKind() {
         val doubles = DataType.DoubleNumber(min = -1.5, max = 1.5)
-        assertTrue(doubles.isValid(DoubleValue(-1.5)) && doubles.isValid(DoubleValue(1.5)))
-        assertFalse(doubles.isValid(DoubleValue(-1.6)) || doubles.isValid(DoubleValue(1.6)) || doubles.isValid(IntValue(0)))
+        assertAccepts(doubles, DoubleValue(-1.5), DoubleValue(1.5))
+        assertRefuses(doubles, DoubleValue(-1.6), DoubleValue(1.6), IntValue(0))
+    }
 
+    @Test
+    fun boolAndSingleOptionCheckValues() {
         assertTrue(DataType.Bool.isValid(BoolValue(false)))
         assertFalse(DataType.Bool.isValid(StringValue("true")))
 
         val option = DataType.SingleOption(listOf("new", "used"))
         assertTrue(option.isValid(StringValue("used")))
         assertFalse(option.isValid(StringValue("broken")))
+    }
 
+    @Test
+    fun nestedListsCheckItemsRecursively() {
         val nested = DataType.ListType(DataType.ListType(DataType.Text()))
         assertTrue(nested.isValid(ListValue(listOf(ListValue(listOf(StringValue("a")))))))
         // An empty list is valid, and inner items are checked recursively: an empty string fails
@@ -53,11 +77,17 @@
         assertTrue(nested.isValid(ListValue(emptyList())))
         assertFalse(nested.isValid(ListValue(listOf(ListValue(listOf(StringValue("")))))))
         assertFalse(nested.isValid(ListValue(listOf(StringValue("a")))))
+    }
 
+    @Test
+    fun moneyChecksAmountAndKind() {
         assertTrue(DataType.MoneyType.isValid(MoneyValue(0, Currency.RUB)))
         // A zero amount is valid, a negative amount is not, and an IntValue is not money.
-        assertFalse(DataType.MoneyType.isValid(MoneyValue(-1, Currency.RUB)) || DataType.MoneyType.isValid(IntValue(1)))
+        assertRefuses(DataType.MoneyType, MoneyValue(-1, Currency.RUB), IntValue(1))
+    }
 
+    @Test
+    fun addressChecksRequiredParts() {
         assertTrue(DataType.AddressType.isValid(AddressValue("Lenina 1", "Kazan", 0.0, 0.0)))
         assertFalse(DataType.AddressType.isValid(AddressValue("", "Kazan", 0.0, 0.0)))
         // An empty street or region is invalid, while zero coordinates are fine.
